In the notification list, the description of any message whose type is not 0 is cut to two lines with an ellipsis, and the rest cannot be read from the row. Readers should be able to long-press such a row to see the whole description and long-press again to shorten it, without losing their place. The choice should survive scrolling, further pages and a refresh that still contains the message, and reset when the login state changes. Taps, type 0 messages and rows with nothing hidden must behave as they do now.

The description branch in bindData picks a line limit from the message type alone. When getMessage_type is not 0, it calls setMaxLines(2) and asks for an ellipsis at the end; otherwise it allows 50 lines. Nothing else feeds that decision, so a notice that runs to five lines shows two and a trailing ellipsis every time it is bound. The row only registers a click listener, and a click goes to the banner's handleClick. The list itself therefore has no gesture that shows the remaining text.

Raising the limit for everyone would be the cheapest answer, but it would make every long notice push the others off the screen, which the two-line limit evidently exists to prevent. I want the compact list to stay the default and let the reader open one message at a time.

For the gesture I choose a long press on notiLayout. A tap already belongs to the message's action, and a separate tap target on the description would take away part of the area where a tap works today. A long press sits next to the existing click listener on the same view and needs no new layout or text resource. The cost is discoverability: the ellipsis is the only hint that there is more to read. I accept that for a change confined to this adapter.

The open state cannot live in the holder, because holders are recycled and an open row would pass its state to whichever message is bound next. I keep a set in the adapter and let bindData consult it each time. The limit is then written on every bind of a non-empty description: two lines when closed, Integer.MAX_VALUE when open, 50 for type 0. Whatever limit a recycled TextView carried before is overwritten.

The key for that set is the message id turned into a string. Object identity would also work while a list is loaded, but a refresh through setMessages probably delivers fresh objects for the same notices, and identity would then close everything the reader had opened. Going through String.valueOf also means I do not depend on the exact type that getId returns. If two loaded entries ever shared an id they would share the open state, which is harmless.

Refresh needs pruning as well as preservation. After setMessages stores the new list, I collect the ids present in it and retain only those in the open set. Suppose 7 and 9 are open and the refreshed list holds 7 but not 9: the set becomes just 7, and 9 comes back closed if a later page brings it in again. A null list leaves no ids, so the set empties, and null entries inside a list are skipped. Appending a page needs no extra work, since it takes nothing away from the list.

The login switch is different. setLoggedIn clears the messages and flips the flag, so what was open before belongs to the previous reader's list. I empty the set there before the notification goes out, and a message that happens to reappear afterwards starts closed.

Not every row should react. To decide, I look at the TextView's Layout once it has been measured: the text exceeds the limit if the layout has more than two lines, or if its last line carries an ellipsis. The first test covers an open description, and also a closed one if the platform keeps extra lines in the layout; the second covers a closed description whose layout stops at the limit. A layout that is absent because a new pass is still pending counts as nothing to open, so a long press at that moment simply ends as a normal click.

The return value of onLongClick matters here. Today a long hold on a row still ends in a click when the finger lifts, because no long-press listener exists. Returning false for type 0 messages, for short descriptions and for a holder with no message keeps exactly that. Returning true when the text is opened or closed stops the same gesture from also running the message's action on release.

Take a message of type 1 whose description needs five lines. With the present code it gets setMaxLines(2), and a long hold acts as a tap. With the new code it first binds with the same two lines; a long press puts its id in the set and raises the limit, so all five lines show; a second long press removes the id and the limit returns to 2. A type 0 message with the same text gets 50 lines in both versions, shows everything, and its long press falls through.

I apply the new limit straight to the TextView instead of calling notifyItemChanged. Changing the maximum line count already requests a layout, and the RecyclerView then measures the row at its new height. A full rebind would reload images and probably repeat the read report and the load-more check tied to binding, none of which should happen because someone opened a description. The ellipsis setting stays at END in both states, since with no practical line limit there is nothing for it to cut.

Closing has a side effect that opening lacks. If a description is taller than the screen and the reader has scrolled into it, its top is above the viewport. Shrinking it to two lines could then leave the row entirely out of view and the reader among later messages. After closing, I compare the row's top with the list's top padding and, if it lies above, scroll to that row. This needs the RecyclerView, so the adapter records it when attached and forgets it when detached. I use getAdapterPosition for the scroll, not the holder's position field, because the field is a message index and the login prompt can shift rows by one. NO_POSITION means the row is no longer in the adapter, and then no scroll is made.

Compatibility looks simple. No public signature changes, setMessages still stores the caller's list by reference, and the open set is private. The literal 2 becomes a named constant because the line limit and the overflow test must agree. The class comments also need to mention the new gesture and the state kept across a refresh.

Tests should pin down the line limits first: 2 for a closed message of type 1, no practical limit after a long press, 2 again after another, and 50 for type 0 even when the holder last showed an open message. They should also check that onLongClick returns false for a one-line description and true for one that is cut. On the state side, an open id should survive setMessages when present in the new list, vanish when absent, and vanish on setLoggedIn. A device check of closing a very tall message from its middle is worthwhile, because that part depends on real layout.

@@ -5,12 +5,14 @@
  * appendMessages, and binding a row five from the end asks the load-more listener for the next
  * page. Each bound row can report a read event through the track listener while reportRead is set.
  * Tapping a row records a click event and hands the message to a BannerImageView, which runs its
- * action. setLoggedIn changes the layout and empties the list.
+ * action. A long press on a row whose description is cut short opens the whole text, and another
+ * long press closes it. setLoggedIn changes the layout and empties the list.
  */
 package com.cyvetec.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: Message Noti Adapter
@@ -59,6 +63,22 @@
     private List<MessageNoti> messages;
 
     /**
+     * Description lines shown for a closed message of any type other than 0.
+     */
+    private static final int CLOSED_DESC_LINES = 2;
+
+    /**
+     * Keys (see messageKey) of the messages whose description is open. Kept here and not in the
+     * holder, because a holder is reused for other messages while scrolling.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Replaced by every setMessages and appendMessages call. It gates trackRead for all rows bound
      * afterwards, including rows loaded earlier.
      */
@@ -79,6 +99,23 @@
         this.context = context;
         this.loadMoreListener = loadMoreListener;
         loggedIn = KKAccountManager.isLoggedIn(this.context);
+    }
+
+    /**
+     * The list is needed to bring a row back into view after its description closes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -181,11 +218,13 @@
     }
 
     /**
-     * A full refresh, with the caller's list stored by reference.
+     * A full refresh, with the caller's list stored by reference. Open descriptions stay open for
+     * the messages that are also in the new list.
      */
     public void setMessages(List<MessageNoti> messages, boolean reportRead){
         this.reportRead = reportRead;
         this.messages = messages;
+        dropMissingOpenedMessages();
         notifyDataSetChanged();
     }
 
@@ -211,15 +250,44 @@
         if(messages != null){
             messages.clear();
         }
+        // What was open belongs to the list of the previous login state.
+        openedMessages.clear();
         this.loggedIn = isLoggedIn;
         notifyDataSetChanged();
     }
 
     /**
+     * Forgets the open state of every message that is not in the current list, so the set never
+     * outgrows what is loaded.
+     */
+    private void dropMissingOpenedMessages(){
+        if(openedMessages.isEmpty()){
+            return;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        if(messages != null){
+            for(MessageNoti message : messages){
+                if(message != null){
+                    loadedKeys.add(messageKey(message));
+                }
+            }
+        }
+        openedMessages.retainAll(loadedKeys);
+    }
+
+    /**
+     * Built from the message id, so it still matches after a refresh delivers new objects.
+     */
+    private String messageKey(MessageNoti message){
+        return String.valueOf(message.getId());
+    }
+
+    /**
      * Binds one message row. It keeps the message and its list index so that a later tap can track
-     * and act on the same item.
-     */
-    class NotiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * and act on the same item, and a long press can open or close its description.
+     */
+    class NotiViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.day_view)
         TextView dayView;
@@ -270,6 +338,7 @@
             ButterKnife.bind(this, itemView);
             bannerView = new BannerImageView(context);
             notiLayout.setOnClickListener(this);
+            notiLayout.setOnLongClickListener(this);
         }
 
         /**
@@ -328,16 +397,10 @@
                 notiTitle.setVisibility(View.GONE);
             }
 
-            // Type 0 messages allow up to 50 lines. Any other type is cut to 2 lines with a
-            // trailing ellipsis.
+            // The line limit is set on every bind, because a recycled holder may still carry the
+            // limit of an open description.
             if(!TextUtils.isEmpty(message.getDescription())){
-                //消息类型不为0时限制2行
-                if(message.getMessage_type() != 0){
-                    notiDesc.setMaxLines(2);
-                    notiDesc.setEllipsize(TextUtils.TruncateAt.END);
-                }else{
-                    notiDesc.setMaxLines(50);
-                }
+                applyDescriptionLines();
                 notiDesc.setText(message.getDescription());
             } else {
                 notiDesc.setText("");
@@ -417,6 +480,71 @@
                     break;
             }
         }
+
+        /**
+         * Opens a description that is cut short, or closes an open one. The view is changed
+         * directly, without a rebind. Returning false when there is nothing to open leaves the
+         * gesture to end as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(message == null || message.getMessage_type() == 0 || !isDescriptionOverLimit()){
+                return false;
+            }
+            String key = messageKey(message);
+            if(openedMessages.remove(key)){
+                applyDescriptionLines();
+                keepRowTopVisible();
+            } else {
+                openedMessages.add(key);
+                applyDescriptionLines();
+            }
+            return true;
+        }
+
+        /**
+         * Type 0 messages allow up to 50 lines. Any other type is cut to CLOSED_DESC_LINES with a
+         * trailing ellipsis until the reader opens it, and then shows all of its lines.
+         */
+        private void applyDescriptionLines(){
+            //消息类型不为0时限制2行, 展开后不限制
+            if(message.getMessage_type() != 0){
+                boolean opened = openedMessages.contains(messageKey(message));
+                notiDesc.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_DESC_LINES);
+                notiDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }else{
+                notiDesc.setMaxLines(50);
+            }
+        }
+
+        /**
+         * True when the text needs more than CLOSED_DESC_LINES, whether it is open or closed now.
+         * A closed text may be laid out only up to the limit, and then its last line carries the
+         * ellipsis. Without a finished layout the answer is false.
+         */
+        private boolean isDescriptionOverLimit(){
+            Layout layout = notiDesc.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= CLOSED_DESC_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        /**
+         * Closing a tall row whose top is scrolled off could move the whole row out of view, so
+         * the list goes back to it. This uses the adapter position, because the position field is
+         * a message index.
+         */
+        private void keepRowTopVisible(){
+            int row = getAdapterPosition();
+            if(recyclerView == null || row == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(itemView.getTop() < recyclerView.getPaddingTop()){
+                recyclerView.scrollToPosition(row);
+            }
+        }
     }
 
     /**
